Each lazy delegate in the comfort-filters provider picks what it builds through a bare number between 0 and 10, with a catch-all for everything else. The only way to know which number builds which object is to read the whole switch. The comments cross-reference cases by number, and the note on the fallback is wrong: negative ids land there too, not only ids above 10. A wiring mistake only shows up as a cast failure deep inside a chain of nested lazy initializers.

Wanted:
- Every id has a readable name.
- The provider and tests can ask which type an id produces without building anything.
- Every current id still yields exactly what it yields today.

Today invoke switches on the byte `variant` over the literals 0 to 10, plus a default. Each branch builds one piece of the comfort-filters graph. The settings data source, the ColorDisplayManager and the NightDisplayListenerProvider sit at the bottom. The two repositories sit in the middle, then the six use cases, and the dialog factory is at the top. Every layer above the bottom reaches the one below through a lazy delegate on the provider and casts the delegate's value to the concrete class it expects. Case 6, for example, casts six delegate values in a row.

Nothing ties a number to the object it produces except reading the branch body. The provider has to hand the right literal to the constructor for every delegate. If two literals were swapped, nothing would catch it at construction, because the constructor only records the id. The mistake would surface the first time some higher layer called getValue and cast the result. By then several nested initializers may have run. The resulting ClassCastException names two classes but not which delegate was wired with which id.

The comments make this worse. "Cases 1, 4 and the default", "Cases 2, 3 and 5" and "case 10's shape" only mean something to someone who keeps the number-to-type table in their head.

The comment on the default branch is also inaccurate. It says every id above 10 lands there. But `variant` is a byte, so -1 or -128 also fall through to the default and quietly produce a GetComfortViewEnabledUseCase.

I want two things. First, named ids, grouped the way the graph is layered, so the provider can pass names rather than numbers. Second, a way to ask, without side effects, which type a given id produces. I plan one public static final byte constant per id, with the exact values the switch already uses:
- COMFORT_VIEW_SETTINGS_DATA_SOURCE is 0.
- GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE is 1, and the rest follow through NIGHT_LIGHT_REPOSITORY at 10.
- GET_COMFORT_VIEW_ENABLED_USE_CASE is 11, the first id that has always reached the default.

Keeping the values identical matters because the provider probably constructs these initializers with literals today. Those literals must keep meaning what they mean.

The case labels in invoke switch from literals to these constants. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label on a byte switch and compiles to the same table. The GetComfortViewEnabledUseCase branch gets its own label stacked on top of `default:`. The intended id becomes visible there, while the fallthrough for every other id stays exactly as it is.

For the type query I plan a static producedType(byte) that returns a Class<?> for each id. It is a switch that mirrors invoke, including its default, which returns GetComfortViewEnabledUseCase.class. An instance producedType() forwards to it with the initializer's own variant. Neither touches `owner` or any delegate. The provider, or a test, can therefore check wiring before anything is built, even while `owner` is still unassigned.

Example: an initializer constructed with 3 returns GetNightLightEventsUseCase.class from producedType() right away. Its invoke, by contrast, would read nightLightRepo$delegate and call into ColorDisplayManager.

I considered an enum instead of byte constants. `variant` is a public final byte, and the constructor takes a byte. Switching to an enum would break every place that constructs an initializer, and nothing here needs more than a name. Constants of the same type slot into the existing shape without touching the field or the constructor.

I also considered making invoke reject ids with no case of their own. The old comment says plainly that no id is rejected, and I cannot be sure the provider never relies on the fallback with some other value. Rejecting would change what existing callers get, which this task does not ask for. So invoke keeps the fallthrough and only the comment is corrected.

Worked examples under the current and new lines:
- Constructed with 11: invoke reads comfortViewRepo$delegate and returns a GetComfortViewEnabledUseCase. It still does, now through the named label, and producedType() reports GetComfortViewEnabledUseCase.class.
- Constructed with (byte) -1: invoke hits the default today, and still does. producedType((byte) -1) also gives GetComfortViewEnabledUseCase.class, because its default mirrors invoke's.
- Constructed with 7: invoke still returns the system service looked up by ColorDisplayManager.class, and producedType reports ColorDisplayManager.class.

The one real risk of a parallel mapping is drift. Someone adds a twelfth variant to invoke and forgets producedType. I am putting a comment at the head of the switch in invoke saying the two must change together. The comment above producedType states that it mirrors invoke, fallback included. Both switches use the same constants, so a renumbering in one place is a renumbering in both.

Some comments inside the branches name other cases by number. I am rewriting the ones at the case 1, case 2 and case 7 labels, and the list at the top of invoke, to use the names. "Case 10 reads the manager" becomes "NIGHT_LIGHT_REPOSITORY reads the manager through colorDisplayManager$delegate". The comment in the events use case that says "case 10 sets" stays correct, since NIGHT_LIGHT_REPOSITORY is 10, so I leave it.

Nothing about construction order, the fences, the fields set on each object, or which delegates are read changes. Each branch's statements stay as they are, and only the label line in front of them and some comments differ.

A test should cover the following:
- For every constant, producedType of that constant equals the class invoke returns when the initializer runs against a fully wired provider. That catches drift between the two switches.
- The constants are pairwise distinct.
- producedType works on an initializer whose `owner` is still null.
- Ids outside 0 to 11, both a negative byte and something like 42, map to GetComfortViewEnabledUseCase.class, matching invoke's fallback.

For callers, the visible additions are the twelve public constants and the two producedType methods. The constructor, `variant`, `owner` and invoke's results for every byte value stay exactly as before.

@@ -30,28 +30,92 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComfortFiltersDependencyInitializer implements Function0 {
+    // Variant ids, grouped by the layer they build. The values are the ids invoke has always
+    // switched on, so a provider that still passes plain numbers gets the same objects.
+
+    // Comfort view chain: the settings data source, then the repository over it.
+    public static final byte COMFORT_VIEW_SETTINGS_DATA_SOURCE = 0;
+    public static final byte COMFORT_VIEW_REPOSITORY = 9;
+
+    // Night light chain: display manager and listener provider, then the repository over them.
+    public static final byte COLOR_DISPLAY_MANAGER = 7;
+    public static final byte NIGHT_DISPLAY_LISTENER_PROVIDER = 8;
+    public static final byte NIGHT_LIGHT_REPOSITORY = 10;
+
+    // Use cases over the two repositories.
+    public static final byte GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE = 1;
+    public static final byte GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE = 2;
+    public static final byte GET_NIGHT_LIGHT_EVENTS_USE_CASE = 3;
+    public static final byte UPDATE_COMFORT_VIEW_ENABLED_USE_CASE = 4;
+    public static final byte UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE = 5;
+    public static final byte GET_COMFORT_VIEW_ENABLED_USE_CASE = 11;
+
+    // The dialog factory, which pulls every use case above.
+    public static final byte COMFORT_FILTERS_DIALOG_FACTORY = 6;
+
     public ComfortFiltersDependenciesProviderImpl owner;
     public final byte variant;
 
     public ComfortFiltersDependencyInitializer(byte variant) {
         this.variant = variant;
+    }
+
+    // Returns the type invoke builds for this initializer, without reading owner or any delegate,
+    // so wiring can be checked before the first getValue runs a chain of nested initializers.
+    public Class<?> producedType() {
+        return producedType(this.variant);
+    }
+
+    // Mirrors the switch in invoke, including its fallback: every id without a case of its own,
+    // negative ones included, maps to GetComfortViewEnabledUseCase.
+    public static Class<?> producedType(byte variant) {
+        switch (variant) {
+            case COMFORT_VIEW_SETTINGS_DATA_SOURCE:
+                return ComfortViewSettingsDataSourceImpl.class;
+            case GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE:
+                return GetAmbientAdaptationEnabledUseCase.class;
+            case GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE:
+                return GetNightLightCurrentStateUseCase.class;
+            case GET_NIGHT_LIGHT_EVENTS_USE_CASE:
+                return GetNightLightEventsUseCase.class;
+            case UPDATE_COMFORT_VIEW_ENABLED_USE_CASE:
+                return UpdateComfortViewEnabledUseCase.class;
+            case UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE:
+                return UpdateNightLightActivatedUseCase.class;
+            case COMFORT_FILTERS_DIALOG_FACTORY:
+                return ComfortFiltersDialogFactory.class;
+            case COLOR_DISPLAY_MANAGER:
+                return ColorDisplayManager.class;
+            case NIGHT_DISPLAY_LISTENER_PROVIDER:
+                return NightDisplayListenerProvider.class;
+            case COMFORT_VIEW_REPOSITORY:
+                return ComfortViewRepositoryImpl.class;
+            case NIGHT_LIGHT_REPOSITORY:
+                return NightLightRepositoryImpl.class;
+            case GET_COMFORT_VIEW_ENABLED_USE_CASE:
+            default:
+                return GetComfortViewEnabledUseCase.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         ComfortFiltersDependenciesProviderImpl provider = this.owner;
-        // Cases 0, 7, 8 and 10 read only the context or base delegates. The others read
+        // COMFORT_VIEW_SETTINGS_DATA_SOURCE, COLOR_DISPLAY_MANAGER, NIGHT_DISPLAY_LISTENER_PROVIDER
+        // and NIGHT_LIGHT_REPOSITORY read only the context or base delegates. The others read
         // repositories, so their first call can trigger several nested lazy initializers in a row.
+        // These cases and the ones in producedType use the same ids and must change together.
         switch (this.variant) {
-            case 0: {
+            case COMFORT_VIEW_SETTINGS_DATA_SOURCE: {
                 Context context = provider.context;
                 // The user id is read once here, so the data source stays tied to the user of this
                 // context as it was at creation time.
                 int userId = context.getUserId();
                 return new ComfortViewSettingsDataSourceImpl(context, userId);
             }
-            case 1: {
-                // Cases 1, 4 and the default all read the same ComfortViewRepositoryImpl from
+            case GET_AMBIENT_ADAPTATION_ENABLED_USE_CASE: {
+                // This case, UPDATE_COMFORT_VIEW_ENABLED_USE_CASE and
+                // GET_COMFORT_VIEW_ENABLED_USE_CASE all read the same ComfortViewRepositoryImpl from
                 // comfortViewRepo$delegate, so reads and updates of comfort view go through one
                 // instance.
                 ComfortViewRepositoryImpl comfortViewRepository = (ComfortViewRepositoryImpl) provider.comfortViewRepo$delegate.getValue();
@@ -60,17 +124,17 @@
                 VarHandle.storeStoreFence();
                 return useCase;
             }
-            case 2: {
-                // Cases 2, 3 and 5 share the one NightLightRepositoryImpl held in
-                // nightLightRepo$delegate, which case 10's shape builds around the display manager
-                // and listener provider.
+            case GET_NIGHT_LIGHT_CURRENT_STATE_USE_CASE: {
+                // This case, GET_NIGHT_LIGHT_EVENTS_USE_CASE and UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE
+                // share the one NightLightRepositoryImpl held in nightLightRepo$delegate, which
+                // NIGHT_LIGHT_REPOSITORY builds around the display manager and listener provider.
                 NightLightRepositoryImpl nightLightRepository = (NightLightRepositoryImpl) provider.nightLightRepo$delegate.getValue();
                 GetNightLightCurrentStateUseCase useCase = new GetNightLightCurrentStateUseCase();
                 useCase.repository = nightLightRepository;
                 VarHandle.storeStoreFence();
                 return useCase;
             }
-            case 3: {
+            case GET_NIGHT_LIGHT_EVENTS_USE_CASE: {
                 NightLightRepositoryImpl nightLightRepository = (NightLightRepositoryImpl) provider.nightLightRepo$delegate.getValue();
                 GetNightLightEventsUseCase useCase = new GetNightLightEventsUseCase();
                 useCase.repository = nightLightRepository;
@@ -88,21 +152,21 @@
                 VarHandle.storeStoreFence();
                 return useCase;
             }
-            case 4: {
+            case UPDATE_COMFORT_VIEW_ENABLED_USE_CASE: {
                 ComfortViewRepositoryImpl comfortViewRepository = (ComfortViewRepositoryImpl) provider.comfortViewRepo$delegate.getValue();
                 UpdateComfortViewEnabledUseCase useCase = new UpdateComfortViewEnabledUseCase();
                 useCase.comfortViewModeRepository = comfortViewRepository;
                 VarHandle.storeStoreFence();
                 return useCase;
             }
-            case 5: {
+            case UPDATE_NIGHT_LIGHT_ACTIVATED_USE_CASE: {
                 NightLightRepositoryImpl nightLightRepository = (NightLightRepositoryImpl) provider.nightLightRepo$delegate.getValue();
                 UpdateNightLightActivatedUseCase useCase = new UpdateNightLightActivatedUseCase();
                 useCase.repository = nightLightRepository;
                 VarHandle.storeStoreFence();
                 return useCase;
             }
-            case 6: {
+            case COMFORT_FILTERS_DIALOG_FACTORY: {
                 ComfortFiltersTileService context = provider.context;
                 // Reading each delegate here forces every use case, and through them both
                 // repositories, to exist before the factory is created, so building the dialog
@@ -124,12 +188,12 @@
                 VarHandle.storeStoreFence();
                 return factory;
             }
-            case 7: {
-                // Looked up by class on the tile service's context. Case 10 reads the manager
-                // through colorDisplayManager$delegate instead of repeating this lookup.
+            case COLOR_DISPLAY_MANAGER: {
+                // Looked up by class on the tile service's context. NIGHT_LIGHT_REPOSITORY reads the
+                // manager through colorDisplayManager$delegate instead of repeating this lookup.
                 return provider.context.getSystemService(ColorDisplayManager.class);
             }
-            case 8: {
+            case NIGHT_DISPLAY_LISTENER_PROVIDER: {
                 ComfortFiltersTileService context = provider.context;
                 // The handler comes from handler$delegate, so the listener provider shares one
                 // handler with any other reader of that delegate.
@@ -140,7 +204,7 @@
                 VarHandle.storeStoreFence();
                 return listenerProvider;
             }
-            case 9: {
+            case COMFORT_VIEW_REPOSITORY: {
                 // The repository keeps only the shared settings data source; this case stores that
                 // single field.
                 ComfortViewSettingsDataSourceImpl dataSource = (ComfortViewSettingsDataSourceImpl) provider.comfortViewSettingsDataSource$delegate.getValue();
@@ -148,7 +212,7 @@
                 repository.comfortViewSettingsDataSource = dataSource;
                 return repository;
             }
-            case 10: {
+            case NIGHT_LIGHT_REPOSITORY: {
                 ColorDisplayManager colorDisplayManager = (ColorDisplayManager) provider.colorDisplayManager$delegate.getValue();
                 ComfortFiltersTileService context = provider.context;
                 NightDisplayListenerProvider listenerProvider = (NightDisplayListenerProvider) provider.nightDisplayListenerProvider$delegate.getValue();
@@ -159,9 +223,11 @@
                 VarHandle.storeStoreFence();
                 return repository;
             }
+            case GET_COMFORT_VIEW_ENABLED_USE_CASE:
             default: {
-                // Every id above 10 lands here and yields a GetComfortViewEnabledUseCase; no id is
-                // rejected.
+                // GET_COMFORT_VIEW_ENABLED_USE_CASE is the id meant for this case, but every id
+                // without a case of its own, negative ones included, also lands here and yields a
+                // GetComfortViewEnabledUseCase; no id is rejected.
                 ComfortViewRepositoryImpl comfortViewRepository = (ComfortViewRepositoryImpl) provider.comfortViewRepo$delegate.getValue();
                 GetComfortViewEnabledUseCase useCase = new GetComfortViewEnabledUseCase();
                 useCase.comfortViewRepository = comfortViewRepository;
